The interstitial tests only follow the schedule through its first round: one load at three seconds, one reload ten seconds after a close, one retry after a failed load. They never check that the cycle keeps going, that a second show before the reload does nothing, that a banner-only setup schedules no loads, or that destroying the host also stops a reload or retry that is already pending. A regression in any of these would pass today. Add cases that pin the schedule down over several rounds and across host teardown and re-init.

Today the interstitial timing is covered by three tests. interstitialIsShownOnceLoadedAfterThreeSeconds checks the first load at three seconds. interstitialLoadsAgainTenSecondsAfterItCloses checks that a show, which closes at once, leads to exactly one more "loaded int" ten seconds later. failedLoadIsRetriedAfterTenSeconds checks one retry after a null id fails. The teardown side gets one assertion, in lifecyclePausesResumesAndDestroysTheBanner: after destroy, the pending three-second load never runs.

Each of these stops after its first step. Nothing checks that the second reload also comes ten seconds after the second close. Nothing checks that the retry keeps going after the first repeat. Nothing checks that destroy cancels the later timers, the reload after a close and the retry after a failure, and not only the initial load. A version that reloads once and then stops, or that cancels only the first posted callback on destroy, would pass every current test.

I am keeping all of this in this file and driving it with what the tests already use: Admob.init, Admob.showInterstitial, the host controller, idle and logs. The plugin's internals are probably a handler posting delayed runnables, but I don't want the tests to depend on that. The log lines under "InterstitialAd" and the main looper clock are the contract the existing tests already rely on, so I will use those too.

Several new cases compare the whole "InterstitialAd" log against a list of literals. I will add a small helper, assertInterstitialLogs, which takes the expected lines as varargs and compares them with logs("InterstitialAd") through Arrays.asList. That keeps the long multi-round sequences readable. The existing tests keep their own assertEquals calls unchanged, so nothing about them loosens.

The first new case, bannerOnlyInitNeverLoadsAnInterstitial, inits with adsTypes 1 and an interstitial id of "int". It idles thirteen seconds, which covers the three-second mark and a full ten-second period after it. Then it expects no "InterstitialAd" lines and a false from showInterstitial. The mask test already checks the false return for bit pattern 1. It never idles, though, so a load scheduled regardless of bit 2 would slip through. Passing a real interstitial id matters here: otherwise a missing id could explain the silence.

reloadCycleRepeatsAfterEveryClose runs three rounds after the first load. In each round it shows, idles nine seconds and expects the log size to be 2 * round. Then it idles one more second for the reload. Working it through: after round one's show there are two lines, and after nine seconds still two. The reload makes three, round two's show makes four, and four stays at nine seconds. That continues to seven lines at the end: loaded, show, loaded, show, loaded, show, loaded. Under the present tests only the first three entries are ever checked.

secondShowBeforeTheReloadShowsNothing handles the gap between a close and its reload. After the first show it idles five seconds and calls showInterstitial again. The existing comment says true means an interstitial is set up, not shown, so I assert true, but the log must still read only "loaded int", "show int". Four more seconds brings it to nine seconds after the close, with still nothing new. One more second brings the single "loaded int". This pins two things. The used-up ad is not shown twice. The extra call neither starts a load early nor pushes the reload back.

failedLoadKeepsRetryingEveryTenSeconds extends the retry check. With a null id the first failure lands at three seconds. Then the loop checks four times that the count equals the attempt number, still equals it nine seconds later, and grows by one a second after that. So failures land at 3, 13, 23, 33 and 43 seconds. The final assertion names all five "failed to load null" lines, so the content is checked and not just the count.

destroyCancelsThePendingReload shows the loaded ad, which starts the ten-second reload timer. Then it calls host.pause().destroy() and idles ten seconds. The log must stay at "loaded int", "show int", and showInterstitial must return false, matching what the lifecycle test already expects after destroy. destroyCancelsThePendingRetry does the same for the failure path. It destroys after the first failure and idles twenty seconds, which covers two would-be retries, and expects only the one failure line. Both tests destroy the host themselves, and destroyHost in @After already skips an activity that is destroyed, so teardown stays safe.

The last case, initOnANewHostStartsAFreshSchedule, uses the pattern the mask loop already relies on: destroyHost, then startHost mid-test, then init again on the fresh activity. On the first host it loads and shows, so a reload is pending for thirteen seconds after the start. After switching hosts at three seconds and re-initing, it expects nothing new at five seconds and the second host's own "loaded int" at six. Then it idles ten more seconds to sixteen, past the thirteen-second mark where the old reload would fire, and expects no further line. Nothing was shown on the second host, so no reload of its own is due. Under a version that forgot to cancel on destroy, a third "loaded int" would appear there.

I considered folding these checks into the existing three tests by extending their idle sequences. That would make each of those tests assert two different rules, and a failure would be harder to read. Separate cases placed next to the test each one extends keep the file's pattern of one rule per test name. That pattern is also why I put each new test right after its sibling rather than in a block at the end. The exception is the re-init case, which belongs after the lifecycle tests.

Some edge details shape the numbers. The nine-then-one idle split is deliberate. idleFor runs every callback due at or before the new time, so checking at nine seconds proves the timer has not fired early, and the extra second proves it fires exactly at ten. The same split appears in the existing reload test, so the new tests read the same way. For destroy, I idle at least up to the last pending due time, so that a missed cancel would show up as a line.

The file header describes the scope as when the interstitial loads, shows and reloads. I am widening that sentence to say the tests also follow it round after round and check that destroying the host stops every pending interstitial timer. The destroyHost comment says some tests destroy the host themselves and a loop calls it mid-test. That stays true with one more mid-test caller, so I leave it alone. No existing assertion changes or loosens, and no new import is needed because Arrays is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's visible behaviour against a fresh HostActivity in each test. It covers which
  * ads init sets up for each adsTypes bit, where the banner overlay sits, and when the interstitial
- * loads, shows and reloads. Timing is driven by advancing the main looper's clock. Ad activity is
+ * loads, shows and reloads, round after round, and that destroying the host stops every pending
+ * interstitial timer. Timing is driven by advancing the main looper's clock. Ad activity is
  * read back from the lines the ad classes log under the "AdView" and "InterstitialAd" tags.
  */
 package com.quanolor.android.plugins.admob;
@@ -61,6 +62,11 @@
         // Keeps only the message text, in logged order, so a test can compare the whole sequence
         // with one list.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Compares the whole "InterstitialAd" log, in order, with the given lines. */
+    private static void assertInterstitialLogs(String... expected) {
+        assertEquals(Arrays.asList(expected), logs("InterstitialAd"));
     }
 
     /** The banner of the newest overlay, or null when there is none. */
@@ -98,6 +104,16 @@
     }
 
     @Test
+    public void bannerOnlyInitNeverLoadsAnInterstitial() {
+        // Without bit 2 no load is scheduled, even with an interstitial id, so past the three-second
+        // mark and a full ten-second period nothing is logged under "InterstitialAd".
+        Admob.init("ban", 1, "top", "int");
+        idle(13);
+        assertTrue(logs("InterstitialAd").isEmpty());
+        assertFalse(Admob.showInterstitial());
+    }
+
+    @Test
     public void bannerSitsInAFullScreenOverlayAtTheTopOrBottom() {
         // Upper-case "TOP" must still align the banner to the top.
         for (String position : new String[] {"top", "TOP", "bottom"}) {
@@ -148,6 +164,38 @@
     }
 
     @Test
+    public void reloadCycleRepeatsAfterEveryClose() {
+        // Each show closes at once and starts a fresh ten-second timer, so the load, show and
+        // reload pattern holds for every round, not only the first.
+        Admob.init("ban", 2, "top", "int");
+        idle(3);
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("round " + round, Admob.showInterstitial());
+            idle(9);
+            assertEquals("round " + round, 2 * round, logs("InterstitialAd").size());
+            idle(1);
+        }
+        assertInterstitialLogs("loaded int", "show int", "loaded int", "show int", "loaded int", "show int",
+                "loaded int");
+    }
+
+    @Test
+    public void secondShowBeforeTheReloadShowsNothing() {
+        // The closed ad is used up. A second call before the reload still reports an interstitial
+        // set up but logs no second show, and it neither brings the reload forward nor delays it.
+        Admob.init("ban", 2, "top", "int");
+        idle(3);
+        Admob.showInterstitial();
+        idle(5);
+        assertTrue(Admob.showInterstitial());
+        assertInterstitialLogs("loaded int", "show int");
+        idle(4);
+        assertInterstitialLogs("loaded int", "show int");
+        idle(1);
+        assertInterstitialLogs("loaded int", "show int", "loaded int");
+    }
+
+    @Test
     public void failedLoadIsRetriedAfterTenSeconds() {
         // A null id fails to load, and a retry follows 10 seconds later, at thirteen seconds.
         Admob.init(null, 2, "top", null);
@@ -155,6 +203,22 @@
         assertEquals(Arrays.asList("failed to load null"), logs("InterstitialAd"));
         idle(10);
         assertEquals(Arrays.asList("failed to load null", "failed to load null"), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void failedLoadKeepsRetryingEveryTenSeconds() {
+        // Every failure schedules the next attempt ten seconds on, so attempts land at 3, 13, 23,
+        // 33 and 43 seconds, with nothing logged in between.
+        Admob.init(null, 2, "top", null);
+        idle(3);
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            assertEquals("attempt " + attempt, attempt, logs("InterstitialAd").size());
+            idle(9);
+            assertEquals("attempt " + attempt, attempt, logs("InterstitialAd").size());
+            idle(1);
+        }
+        assertInterstitialLogs("failed to load null", "failed to load null", "failed to load null",
+                "failed to load null", "failed to load null");
     }
 
     @Test
@@ -172,6 +236,29 @@
     }
 
     @Test
+    public void destroyCancelsThePendingReload() {
+        // The close after a show starts the ten-second reload timer. Destroying the host before it
+        // fires must stop it, just as it stops the first three-second load.
+        Admob.init("ban", 2, "top", "int");
+        idle(3);
+        Admob.showInterstitial();
+        host.pause().destroy();
+        idle(10);
+        assertInterstitialLogs("loaded int", "show int");
+        assertFalse(Admob.showInterstitial());
+    }
+
+    @Test
+    public void destroyCancelsThePendingRetry() {
+        // After a failed load the retry is pending; destroy must stop it and every later one.
+        Admob.init(null, 2, "top", null);
+        idle(3);
+        host.pause().destroy();
+        idle(20);
+        assertInterstitialLogs("failed to load null");
+    }
+
+    @Test
     public void beforeInitTheStaticsDoNothing() {
         // Before init, the lifecycle calls and statics add no overlay and write no log line.
         host.pause().resume();
@@ -181,4 +268,22 @@
         host.pause().destroy();
         assertTrue(logs("AdView").isEmpty());
     }
+
+    @Test
+    public void initOnANewHostStartsAFreshSchedule() {
+        // The first host's reload, due at thirteen seconds, dies with it. The second host gets its
+        // own three-second load and, with nothing shown there, no reload after it.
+        Admob.init("ban", 2, "top", "int");
+        idle(3);
+        Admob.showInterstitial();
+        destroyHost();
+        startHost();
+        Admob.init("ban", 2, "top", "int");
+        idle(2);
+        assertInterstitialLogs("loaded int", "show int");
+        idle(1);
+        assertInterstitialLogs("loaded int", "show int", "loaded int");
+        idle(10);
+        assertInterstitialLogs("loaded int", "show int", "loaded int");
+    }
 }
